The map state feed tests never check that `stopFeeding` really ends polling, or that a running feed keeps polling at its interval. Either feed could keep hitting the map state server after being stopped and every test would still pass. The tests are also weaker than they look. A wrong request path is asserted on the server thread, so it never fails a test. A wait that times out just returns, and the test then fails with an index error instead of saying which callbacks were missing. Both feeds should be covered for repeated polling and a clean stop, with clear failures.

The test class starts a JDK `HttpServer` on a loopback port. Its `/mapstate` handler counts requests under the test instance's lock, checks the request path and answers with the `reply` string the test has set. The feeds are built with a final argument of 1. The stopping test sleeps 2500 ms and relies on "more polls" to show a feed did not stop, so that argument is probably the polling interval in seconds.

The first weakness is the path check. The handler calls `assertEquals("/mapstate/core", ...)` inside its synchronized block. The comment right there admits that a failure is thrown on the server thread and does not fail the test. The `AssertionError` would only end that exchange. The feed would see a broken response, and the test would at best time out somewhere unrelated. So the check looks like coverage but cannot report anything. I want the handler to record any unexpected path in a second `Vector` and let the `@After` method fail on it. JUnit 4 reports an exception thrown from `@After` as a failure of the test it ran after, so each test's stray requests are charged to that test. Recording the path outside the lock is fine, because `Vector.add` is synchronized on its own.

The second weakness is `waitForEvents`. It loops up to 100 times with 50 ms sleeps and then simply returns, whether or not the count was reached. Every caller goes straight on to `events.get(n)`. For example, `waitForEvents(5)` in the first test with only three callbacks delivered gives an `ArrayIndexOutOfBoundsException` on index 3. That hides what arrived. Making the helper `fail` with the expected count and the actual contents of `events` turns the same situation into "expected 5 callbacks but got [adjusting true, lon-rtr1=..., par-rtr1=...]". Every existing caller except the whole-text test, which waits for three but reads only index 1, already depends on getting at least that many events.

Third, `requests` is read by the test thread without the lock the handler writes under. In the stopping test, `assertEquals(reply, 1, requests)` reads the field directly, and `requests = 0` resets it directly. I add a `requestCount()` method, synchronized on the test instance, which is the same monitor the handler locks through `WebtopEntityStateDataFeedImplTest.this`. The reset goes inside `synchronized (this)`. `reply` is likewise written by the test thread and read by the server thread, so it becomes `volatile`. None of this changes what the stopping test asserts, only how it reads the values.

The real gap, though, is behavioural. There is no test that polling continues at its interval, and none that it stops once `stopFeeding` returns. `startingTwiceIsRefusedAndStoppingWithoutAFeederDoesNothing` calls `stopFeeding` four times but never looks at the server afterwards. The listener-adding test stops the feed after eight events and asserts only on events. A feeder thread that ignored the stop request would pass every existing test. This is also the main promise of the class: the Webtop feed polls a map state server on this machine, and a feed that cannot be stopped keeps loading that server forever.

For the Webtop feed I add a test that sets the reply `"map core|lon-rtr1:5,1,10,2\n"`, starts the feed and waits for six events. Going by the existing listener test, which counts "adjusting true and the entity" in a second poll, one poll should give adjusting true, the entity, then adjusting false. Two polls in a row should therefore give three events and then the same three again. So index 1 should be `lon-rtr1={MaxSeverity=5, Metric=10, MinSeverity=1}`, indexes 3 to 5 should equal indexes 0 to 2, and `requestCount()` should be at least 2. A third poll could finish before `stopFeeding` takes effect. That only adds events after index 5, so the assertions stay valid.

The stop check is shared, so it goes into a helper, `assertNoPollAfterStop`. It first sleeps 300 ms, so that a poll already in flight when `stopFeeding` returned can deliver its response and callbacks. A loopback exchange needs far less than that. It then records `requestCount()` and `events.size()`, sleeps 2500 ms, and asserts that both are unchanged. With an interval of one second, 2500 ms leaves room for at least two polls, the same margin the stopping test uses. Take a feed that ignores the stop. Under the present tests it passes silently. Under the new test, the requests count read at stop, say 3, would read 5 or 6 after the sleep, and the assertion "requests after stopFeeding" would fail. A feed that stops correctly shows the same count both times.

I considered asserting immediately after `stopFeeding` without the grace period. That would make the test depend on whether `stopFeeding` joins the feeder thread, which I do not want to pin down here. The contract worth checking is that polling ends, not how fast an in-progress poll is abandoned. I also considered restarting the feed after stopping it to check that polling resumes. Nothing in the existing tests says a stopped feed may be started again, so I leave that out rather than invent a rule.

The entity state feed gets the same stop check. I am less sure of its callbacks on later polls, though. It may well report only what changed, so I do not want to assert that a second poll repeats the first one's events. Instead I add a `waitForRequests` helper, built like `waitForEvents` and failing the same way on timeout. The test waits until the server has seen two requests, which proves the feed polls more than once. It then stops the feed, asserts that index 1 is `web01={alertCount=2}` for the reply `<s><e n="web01"><a n="alertCount">2</a></e></s>`, and runs `assertNoPollAfterStop`. Index 1 following adjusting true matches what the existing whole-text test already relies on. The URL is `mapStateURL + "/core"`, so the new path check also confirms this feed asks for `/mapstate/core`.

Edge cases. The stopping test builds fresh feeds that are never stopped explicitly. If they really stop after their first reply, they send nothing more. If they did not, they would keep polling the same server, but only `/mapstate/core`, so the new path check in `@After` is not tripped by them. `server.stop(0)` runs before the path assertion in `@After`, so the server is always shut down even when that assertion fails. The listener-adding test registers the recorder twice, so callbacks from the end of its first poll on are recorded twice, but it only waits for events and never uses the stop helper, so the doubling does not interact with the new checks.

The only other thing that has to change is the class comment. It lists what the tests cover and should now mention that polling repeats at the interval and ends with `stopFeeding`. It still says the handler checks the path, which stays true. The check simply reports through `@After` now instead of throwing where nobody sees it.

The names of the existing tests and helpers stay as they are. `waitForEvents` keeps its signature and only gains a failure on timeout. `assertEquals`, `assertTrue` and `fail` are already imported, and `Vector` is already used for `events`, so no import is needed.

@@ -3,8 +3,8 @@
  * the path and answers with whatever reply the test has set. WebtopEntityStateDataFeedImpl and
  * AVXMLEntityStateDataFeedImpl are pointed at it, and a recording listener turns each callback
  * into a string in events, which the tests wait for and compare in order. The tests cover reply
- * parsing, replies that end polling, start and stop rules, and a listener added during a
- * notification.
+ * parsing, replies that end polling, start and stop rules, polling that repeats at the interval
+ * and ends with stopFeeding, and a listener added during a notification.
  */
 package com.velvedex.av.common;
 
@@ -37,15 +37,20 @@
     /**
      * Set by each test before feeding starts; the server thread reads it on every request.
      */
-    private String reply;
-    /**
-     * Incremented on the server thread while holding the test instance's lock.
+    private volatile String reply;
+    /**
+     * Incremented on the server thread while holding the test instance's lock, and read through
+     * requestCount().
      */
     private int requests;
     /**
      * A Vector, because callbacks add to it from other threads while the test thread reads it.
      */
     private Vector events = new Vector();
+    /**
+     * Paths of requests that did not go to /mapstate/core, added on the server thread.
+     */
+    private Vector wrongPaths = new Vector();
     private WebtopEntityStateDataFeedImpl feed;
     private String mapStateURL;
     private DataFeedListenerIfc recorder = new DataFeedListenerIfc()
@@ -71,13 +76,15 @@
         {
             public void handle(HttpExchange exchange) throws java.io.IOException
             {
+                String path = exchange.getRequestURI().getPath();
                 synchronized (WebtopEntityStateDataFeedImplTest.this)
                 {
                     requests++;
-                    // A failure here is thrown on the server thread, so it does not fail the test
-                    // directly.
-                    assertEquals("/mapstate/core", exchange.getRequestURI().getPath());
                 }
+                // A failure thrown here would stay on the server thread, so the path is only
+                // recorded and stopMapServer fails the test for it.
+                if (!"/mapstate/core".equals(path))
+                    wrongPaths.add(path);
                 byte[] body = reply.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -96,12 +103,42 @@
     public void stopMapServer()
     {
         server.stop(0);
+        assertTrue("requests to other paths: " + wrongPaths, wrongPaths.isEmpty());
+    }
+
+    private synchronized int requestCount()
+    {
+        return requests;
     }
 
     private void waitForEvents(int count) throws Exception
     {
         for (int i = 0; i < 100 && events.size() < count; i++)
             Thread.sleep(50);
+        if (events.size() < count)
+            fail("expected " + count + " callbacks but got " + events);
+    }
+
+    private void waitForRequests(int count) throws Exception
+    {
+        for (int i = 0; i < 100 && requestCount() < count; i++)
+            Thread.sleep(50);
+        if (requestCount() < count)
+            fail("expected " + count + " requests but got " + requestCount());
+    }
+
+    /**
+     * Lets a poll already under way when stopFeeding returned finish, then checks that no further
+     * request or callback arrives for longer than two intervals of one second.
+     */
+    private void assertNoPollAfterStop() throws Exception
+    {
+        Thread.sleep(300);
+        int requestsAtStop = requestCount();
+        int eventsAtStop = events.size();
+        Thread.sleep(2500);
+        assertEquals("requests after stopFeeding", requestsAtStop, requestCount());
+        assertEquals("callbacks after stopFeeding", eventsAtStop, events.size());
     }
 
     @Test
@@ -130,7 +167,10 @@
         for (int i = 0; i < stoppingReplies.length; i++)
         {
             reply = stoppingReplies[i];
-            requests = 0;
+            synchronized (this)
+            {
+                requests = 0;
+            }
             // A fresh feed for each reply, so the count of one reply cannot include polls
             // triggered by another.
             WebtopEntityStateDataFeedImpl stopping = new WebtopEntityStateDataFeedImpl(
@@ -139,7 +179,7 @@
             // The wait leaves room for more polls, so a count of one means the feed stopped after
             // its first reply.
             Thread.sleep(2500);
-            assertEquals(reply, 1, requests);
+            assertEquals(reply, 1, requestCount());
         }
     }
 
@@ -162,6 +202,23 @@
         }
         feed.stopFeeding();
         feed.stopFeeding();
+    }
+
+    @Test
+    public void pollingRepeatsEachIntervalAndEndsWithStopFeeding() throws Exception
+    {
+        reply = "map core|lon-rtr1:5,1,10,2\n";
+        feed.startFeeding();
+        // Six events: adjusting true, the entity and adjusting false of two polls in a row.
+        waitForEvents(6);
+        feed.stopFeeding();
+
+        assertEquals("lon-rtr1={MaxSeverity=5, Metric=10, MinSeverity=1}", events.get(1));
+        // The second poll repeats the first one event for event.
+        for (int i = 0; i < 3; i++)
+            assertEquals(events.get(i), events.get(i + 3));
+        assertTrue("only " + requestCount() + " requests", requestCount() >= 2);
+        assertNoPollAfterStop();
     }
 
     @Test
@@ -232,4 +289,19 @@
         // Index 1 follows adjusting true and holds the single entity with its text unescaped.
         assertEquals("web01={alertCount=2, summaries=[CPU high, Disk & swap full]}", events.get(1));
     }
+
+    @Test
+    public void entityStateFeedPollsUntilStopped() throws Exception
+    {
+        reply = "<s><e n=\"web01\"><a n=\"alertCount\">2</a></e></s>";
+        AVXMLEntityStateDataFeedImpl stateFeed = new AVXMLEntityStateDataFeedImpl(mapStateURL + "/core", new HashMap(), 1);
+        stateFeed.addDataFeedListener(recorder);
+        stateFeed.startFeeding();
+        // Two requests show that the feed polls again after its first reply.
+        waitForRequests(2);
+        stateFeed.stopFeeding();
+
+        assertEquals("web01={alertCount=2}", events.get(1));
+        assertNoPollAfterStop();
+    }
 }
